The record for a call-us tap on the support confirmation screen says nothing about the request that was just submitted. Built with its defaults, it has an empty object type, an empty id and no details, so nobody can tell which request led to the call or how long the person waited before phoning.

Let callers build the record for a given request, with its type and id, and with the whole seconds between submission and tap in the details as `seconds_since_submit`. Leave that detail out when the times make no sense. Records built the existing ways must not change.

The record is meant to describe someone who has submitted a support request and then decides to phone anyway. With every default taken, it describes the tap and nothing about the request. In the defaults constructor, bit 16 turns `objectType` into an `EmptyKey`, bit 32 turns `objectUuid` into an empty string and bit 64 turns `details` into an empty map. Those three fields are where the request would be identified, and all three come out blank.

This is what happens in practice. `SupportConfirmationFragment` builds the record with seven nulls and a mask of 127, so each of those bits is set and every such event looks the same as far as the request is concerned. The fields can hold the information, but a caller who wants to supply it has to work out the mask or spell out all seven arguments, and invent a detail name alone. Two callers doing that would easily end up with two spellings of the same thing.

I want one named way to build the record for a submitted request. A static factory, `forSubmittedRequest`, fits better than another constructor. This class already has constructors whose long argument lists are told apart mainly by their length, and one more would say nothing at the call site about what it is for. A setter for `details` is tempting because the field is not final, but the comment on that field says the map takes part in equality and hashing, so changing it after construction would move the record's hash. Building the map first and passing it in avoids that.

The factory takes the request type, the request id and two times in milliseconds: when the request was submitted and when the person tapped. The caller has to supply the type, since the only key I can see used here is `EmptyKey`, and choosing a more specific one in this class would be a guess. I take the tap time as an argument instead of reading a clock inside the factory. That keeps the result a pure function of its inputs, easy to test, and lets the screen choose which clock it uses, as long as both values come from the same one.

Inside, the factory can go through the existing defaults constructor with a mask of 15. That sets bits 1, 2, 4 and 8 and leaves 16, 32 and 64 clear, so the type, id and details pass through as given. The four arguments ahead of them take their usual defaults; for bit 8 that is `SubmitRequestSuccessValue`. Routing through that constructor means that a later change to a default reaches both kinds of record, which copying the default expressions into the factory would not give.

Take a request submitted at 1700000000000 and a tap at 1700000042900. Today the fragment's record for that tap has an `EmptyKey`, an empty id and empty details, and the two times have nowhere to go. Through the factory, the same tap carries the caller's key and id, and the details hold one entry, `seconds_since_submit` with the value "42". The difference is 42900 milliseconds, and `TimeUnit.MILLISECONDS.toSeconds` drops the fraction. Whole seconds are enough to separate an immediate call from one made after some waiting.

The times can be unusable. If the wall clock is set back between submission and tap, the difference is negative, and a negative wait would spoil any average. A screen that has lost the submission time would probably pass zero, and then the wait would appear to be decades. So when the submission time is not positive, or the tap comes before it, the details are an empty map and the type and id are still recorded. With a submission at 1700000000000 and a tap at 1699999999000, the id survives and there is no elapsed entry. Equal times are valid and give "0". Ruling out those inputs first also means the subtraction cannot overflow.

I make the detail name a public constant, because whatever reads the details should not have to retype the string. The map is a `Collections.singletonMap`, which cannot be modified. That matters because `getDetails` returns the stored reference without copying it. Values in the map are strings, so the number goes in through `Long.toString`.

Nothing changes for existing callers. No constructor's signature and no default moves, so the call with mask 127 still compiles and still yields the blank type, id and details. That also means the screen will keep sending blank fields until it switches to the factory and passes its request data. I still have to check whether it has the submission time at hand. The factory does not check its arguments for null, in line with the class comment, which already asks for non-null values from anyone overriding a default.

Tests should pin the 42-second example, equal times giving "0", a tap before submission and a submission time of zero both giving empty details with the id kept, and 999 milliseconds giving "0" so that truncation is fixed. One more should compare a default record with a factory one and confirm that the event, action, label and analytics object match, since the mask of 15 is the part most easily got wrong.

@@ -4,7 +4,9 @@
  * context and screen event reads and writes go to the wrapped analyticsScreenData. The no-argument
  * constructor passes an all-ones mask to the defaults constructor, which fills arguments and calls
  * the plain constructor. Since all defaults are non-null and hashCode calls hashCode on every
- * field, callers overriding a default must also pass non-null values.
+ * field, callers overriding a default must also pass non-null values. forSubmittedRequest builds
+ * the record for one known request: it fills the object type, the id and the time from submission
+ * to tap, and leaves the other four fields at their defaults.
  */
 package app.analytics.data;
 
@@ -19,12 +21,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SupportConfirmationCallUsAnalyticsData
 extends app.analytics.data.AnalyticsEvent
 implements AnalyticsEventData,
 AnalyticsScreenData {
+    /**
+     * Name of the detail holding the whole seconds between submitting the request and tapping
+     * call us.
+     */
+    public static final String DETAIL_SECONDS_SINCE_SUBMIT = "seconds_since_submit";
+
     private final AnalyticsEventData analyticsEventData;
     private final AnalyticsScreenData analyticsScreenData;
     private final AnalyticsEvent label;
@@ -33,7 +43,8 @@
     private final String objectUuid;
     /**
      * Extra string parameters, defaulting to an empty map; compared and hashed through the map's
-     * own equals and hashCode.
+     * own equals and hashCode. Records from forSubmittedRequest hold DETAIL_SECONDS_SINCE_SUBMIT
+     * here when the elapsed time is known.
      */
     private Map<String, String> details;
 
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Builds the record for a call-us tap that follows a known support request. Both times are in
+     * milliseconds and must come from the same clock. If they give no usable elapsed time, the
+     * request is still recorded and only the elapsed detail is left out.
+     */
+    public static SupportConfirmationCallUsAnalyticsData forSubmittedRequest(ParameterKey requestType, String requestUuid, long submittedAtMillis, long tappedAtMillis) {
+        // Mask 15 has the four low bits set, so the first four arguments take their defaults while
+        // the type, id and details pass through as given.
+        return new SupportConfirmationCallUsAnalyticsData(null, null, null, null, requestType, requestUuid,
+                elapsedDetails(submittedAtMillis, tappedAtMillis), 15, null);
+    }
+
+    /**
      * Writes through to the wrapped screen data, so the change is visible to any other holder of
      * that instance.
      */
@@ -173,6 +196,18 @@
     }
 
     /**
+     * Returns the elapsed-time detail, or an empty map when the submission time is not positive or
+     * the tap comes before it. Example: times 1000 and 43900 give "42".
+     */
+    private static Map<String, String> elapsedDetails(long submittedAtMillis, long tappedAtMillis) {
+        if (submittedAtMillis <= 0 || tappedAtMillis < submittedAtMillis) {
+            return MapsKt.emptyMap();
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(tappedAtMillis - submittedAtMillis);
+        return Collections.singletonMap(DETAIL_SECONDS_SINCE_SUBMIT, Long.toString(elapsedSeconds));
+    }
+
+    /**
      * Returns the stored map reference without copying, typed as Map<String, String>.
      */
     @Override
